The feedback screen's tests cover only two things: one picture sent with a text, and nine pictures as the cap. Nothing checks what happens when the picker closes without a choice. In that case the result is cancelled and carries no intent. Nothing checks whether an earlier choice survives such a cancel. Nothing checks the count one below the cap, where the add tile must still show and a tap must still open the picker. These are the inputs most likely to break the picture list, so the tests should pin them down.

The test class drives the feedback screen through its picture list, a RecyclerView whose first tile opens the image picker. The first test picks a real file through the picker screen and hands the picker's result code and intent back with receiveResult. The second test skips the picker. It hands nine ImageItems back under "extra_result_items" with result code 1004, then checks that the count is nine, that a tap toasts "最多选择9张图片", and that no picker is started.

Both tests feed the screen only a well-formed, successful result. The picker can also end without a choice. The user backs out, the result code is Activity.RESULT_CANCELED, and the data intent is null. A screen that reads the extra without looking at the code or the intent can crash there, or it can clear the pictures chosen earlier. Nothing in the file would notice either.

The cap test has a matching gap at the other end of its boundary. Its comment infers that "the add tile shows only below nine pictures" from the count of two seen with one picture. One picture is far from the cap. The interesting case is eight. There the list should still hold the add tile, giving nine tiles, and a tap should open the picker rather than toast. An off-by-one in the screen's comparison, say at eight instead of nine, would pass both existing tests and still lock the user out of the ninth picture.

I add three tests. The first builds the screen with no pictures and expects a single tile. It taps it and answers the started request with RESULT_CANCELED and a null intent. Then it expects the count to stay at one, the screen not to be finishing, and a second tap to start the picker again. That last check matters. A screen that crashes or ignores clicks after a cancel would leave the user stuck.

The second test picks one picture first by handing back pictures(1) under code 1004, and checks that the count is two. It then answers the same request intent again with a cancel and expects the count to still be two. I reuse the intent from the first tap rather than tapping again. With one picture, the first tile is the picture itself, and I would rather not rest the test on what a picture tile does when tapped. ShadowActivity keeps the mapping from the started intent to its request code, so a second receiveResult on the same intent probably reaches onActivityResult the same way. That is how the framework would deliver a second, cancelled return.

The third test hands back pictures(8) and expects nine tiles. It taps the first tile, expects ShadowToast.getTextOfLatestToast() to be null, and expects a started activity for result. The nine-picture test already shows that tapping the first tile runs the cap check even when that tile is a picture. So with eight pictures the same tap should get past the check and start the picker.

Three tests building nine or eight ImageItems would repeat the loop that now sits in the cap test. I pull it into a small static helper, pictures(count), that builds the list with the same "/sdcard/" + i + ".png" paths. The cap test then uses pictures(9). Its items and its assertions stay exactly as they are. I also fix its comment so that it points at the eight-picture test as the evidence that the add tile shows below nine, since that test now pins down the boundary itself.

I considered driving the cancel through the real ImageGridActivity with finish() and no result. That would need the folder property and a picture file, and it would depend on what the picker's default result code is. Calling receiveResult with RESULT_CANCELED and null states the input exactly, and it matches how the cap test already bypasses the picker.

Here are two example inputs. Under the present tests, a screen that does pictures.addAll(data.getSerializableExtra(...)) without a null check passes everything. A cancel gives data == null and a NullPointerException that no test reaches. Under the new tests, keepsNoPictureWhenThePickerIsCancelled fails on that screen at the receiveResult line. Likewise, a screen that hides the add tile at eight or more shows eight tiles for pictures(8). Today that passes, because only counts of two and nine are checked. With the new test, the assertEquals(9, …) line fails, and the test stops there before the assertNotNull on the picker request.

There are some edge cases in the tests themselves. Each new test calls TestShop.server() before building the screen, as the cap test does, so the screen starts the same way. None of them sets ImageGridActivity.FOLDER_PROPERTY, so the @After clearing still covers the only test that sets it. Robolectric resets toasts between tests, so the null-toast check in the eight-picture test is not polluted by the cap test.

New imports are needed: android.app.Activity for RESULT_CANCELED, and assertFalse and assertNotNull from JUnit. ArrayList stays in use through the helper. The header comment also describes the cancelled pick and the one-below-the-cap case, so that it still says what the class checks.

Nothing existing is loosened. The send test is untouched, and the cap test keeps its count, toast and no-picker assertions. Only the way its nine items are built changes, and the new checks are added beside the old ones.

@@ -3,15 +3,20 @@
  * nine pictures are the cap. The picture list is a RecyclerView whose first tile opens the picker,
  * and tapFirstTile lays it out so that tile exists. The picker's result is handed back to the
  * feedback screen with receiveResult, as the framework would after the picker closes. The server's
- * stored feedback of account 13800000002 is read to check what was sent.
+ * stored feedback of account 13800000002 is read to check what was sent. A picker closed without a
+ * choice returns RESULT_CANCELED and no intent; that must keep whatever was picked before. Eight
+ * pictures, one below the cap, must still leave the add tile.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,28 +95,83 @@
         assertTrue(((String) sent.get("imgs")).matches(".*/uploads/\\d+-skin\\.png"));
     }
 
+    /** The picker closed without a choice: only the add tile stays, and the next tap opens it again. */
+    @Test
+    public void keepsNoPictureWhenThePickerIsCancelled() {
+        TestShop.server();
+        AppMineFeedBackActivity activity = Robolectric.buildActivity(AppMineFeedBackActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.feed_back_rv);
+        // No picture yet: the add tile alone.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tapFirstTile(rv);
+        // Backing out of the picker gives RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The screen still answers the add tile.
+        tapFirstTile(rv);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A later pick closed without a choice keeps the pictures chosen before. */
+    @Test
+    public void keepsEarlierPicturesWhenALaterPickIsCancelled() {
+        TestShop.server();
+        AppMineFeedBackActivity activity = Robolectric.buildActivity(AppMineFeedBackActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.feed_back_rv);
+        tapFirstTile(rv);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", pictures(1)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The same request comes back a second time, cancelled and without an intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /** Nine pictures are the most: a tap then toasts instead of opening the picker. */
     @Test
     public void takesNoTenthPicture() {
         TestShop.server();
         AppMineFeedBackActivity activity = Robolectric.buildActivity(AppMineFeedBackActivity.class).setup().get();
-        ArrayList<ImageItem> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.add(new ImageItem());
-            nine.get(i).path = "/sdcard/" + i + ".png";
-        }
+        ArrayList<ImageItem> nine = pictures(9);
         RecyclerView rv = activity.findViewById(R.id.feed_back_rv);
         tapFirstTile(rv);
         // Hands nine items straight to the screen with result code 1004 under
         // "extra_result_items", without the picker.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", nine));
-        // Nine tiles and no add tile: with one picture the count was two, so the add tile shows
-        // only below nine pictures.
+        // Nine tiles and no add tile: with eight pictures the count is also nine (see
+        // leavesTheAddTileAtEightPictures), so the add tile shows only below nine pictures.
         assertEquals(9, rv.getAdapter().getItemCount());
         tapFirstTile(rv);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         // The capped tap opens no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Eight pictures, one below the cap: the add tile stays and a tap still opens the picker. */
+    @Test
+    public void leavesTheAddTileAtEightPictures() {
+        TestShop.server();
+        AppMineFeedBackActivity activity = Robolectric.buildActivity(AppMineFeedBackActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.feed_back_rv);
+        tapFirstTile(rv);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", pictures(8)));
+        // Eight pictures and the add tile.
+        assertEquals(9, rv.getAdapter().getItemCount());
+        tapFirstTile(rv);
+        // Below the cap: no toast, and the picker is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Pictures as the picker hands them back, each with its own path. */
+    private static ArrayList<ImageItem> pictures(int count) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem());
+            items.get(i).path = "/sdcard/" + i + ".png";
+        }
+        return items;
     }
 
     private static void tapFirstTile(RecyclerView rv) {
